Each cell in the service grid shows only the name of the service group and its icon. The names of the services inside the group are put together every time a cell is drawn, but they never reach the screen, so users must open a group to learn what it offers.

Show those names under the title, separated by slashes, on one line that is cut with an ellipsis when too long. Services without a name should be left out. Cells may grow by that line, but must all grow equally, including groups with no further services.

The gap sits in getView. After setting the title from element 0, the method loops over the remaining elements and builds serviceIntroString, and then nothing reads it. The icon is set, the view is returned and the string is thrown away. The ViewHolder tells the same story: it declares childServiceNamesTv next to fatherServiceNameTv and ivLogo, but the branch that fills a new holder looks up only the other two. So the second text was evidently planned, and the work for it is done on every bind without any result.

Take a group whose names are A, B, C and D. Under the present lines the loop arrives at "B/C/D", and the cell shows A with its icon and nothing else. With the new lines the same group shows A, the icon, and "B/C/D" beneath them. For a group with only A, the string is empty today and stays empty; the cell then carries a blank second line, which I want on purpose for the reason given further down.

The first question is where the text goes. The obvious route is another findViewById on service_kind_grid_item2, but the present code looks up only servicenametv and iv_service_logo there, and I have no evidence that the layout holds a third view for this. Guessing an id could break the build, and changing the layout resource reaches beyond this class. Appending the names to the title's own TextView is another option, but it depends on how that view is configured: if it is limited to one line, the names would vanish again. It would also mix two kinds of text in one field while childServiceNamesTv sits there unused.

I therefore build the TextView in code and stack it under the inflated layout in a vertical LinearLayout, which becomes the convertView. The two existing lookups run on convertView, and findViewById searches down the tree, so they still find their views inside the wrapper. The tag is set on convertView too, so it lands on the wrapper, which is the view the grid hands back for recycling. The else branch needs no change.

Wrapping should not disturb the inflated part. It is inflated with a null root, so it has no layout parameters of its own and takes the defaults of whatever parent receives it. For a vertical LinearLayout those are full width and wrapped height, the same defaults a GridView gives its direct children. The title and icon should thus be laid out as before, with the new line below. One visual detail remains to be checked on a device: if the layout draws its own background, that background ends above the names.

Height matters more than it first appears. A GridView does not stretch the cells of a row to a common height, so cells of different heights in one row leave the grid looking ragged or overlapping. That rules out hiding the line for groups that have only a title, and it rules out letting long lists wrap freely. The TextView is therefore single-line with an ellipsis at the end, and it is always present. An empty TextView still measures one line high, so every cell grows by the same amount.

The cost of a single line is that a narrow column shows only the first few names. I accept that, because the line is a hint about the group and not a full listing. The TextView still holds the whole string, so only the drawing is cut. A small side padding, converted from dp with the display density, keeps the truncated text of neighbouring columns from running together.

Making the string visible also exposes a weakness that did no harm while it was discarded. String concatenation turns a missing name into the word "null", so the names A, B, null and D give "B/null/D" under the present loop. An empty last name leaves a dangling slash, as in "B/C/" for A, B, C and an empty fourth. The new join skips missing and empty names and writes a slash only when something already stands before it. Those two groups then give "B/D" and "B/C". This also replaces the two separate tests for last and not last with a single condition. Groups whose names are all present join exactly as they do now.

Recycling needs one rule: the text must be written on every bind, not only when it is non-empty. If it were written only for groups with further services, a cell that last showed "B/C/D" would keep that text when reused for a group of one. The call to setText is therefore unconditional, and the empty string clears the old names.

Both the wrapper and the TextView take their context from the inflated view, so they share its theme and I need not rely on the adapter's own context field being usable. FragmentMarket, NewMarketActivity and NewShouYeFragment construct this adapter, and I ask for no new constructor argument, so their code does not have to change. What they will notice is taller cells. If one of those screens gives the grid a fixed height, the last row is probably clipped and that height needs a look.

A test should bind a four-element group and check that childServiceNamesTv reads "B/C/D" while the title still reads A. It should then pass the same view back in for a one-element group and expect an empty second line. Further cases worth pinning are a null name in the middle, an empty name at the end, and a measured height that is equal for a group with many services and a group with none.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid in which each cell stands for one group of ServiceElements held in an inner list.
- * Element 0 of a group supplies the cell's title. The cell's icon comes from a fixed array of ten
+ * Element 0 of a group supplies the cell's title, and the names of the elements after it stand on
+ * one line beneath the title and icon. The cell's icon comes from a fixed array of ten
  * image resources, picked by position. The outer list is kept as passed to the constructor, so the
  * cell count follows its size, and cells are recycled through a ViewHolder stored as the view's
  * tag.
@@ -8,11 +9,15 @@
 package com.ralralor.hayl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralralor.hayl.entity.ServiceElement;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class ServiceKindGridViewAdapter extends BaseAdapter {
+
+	/** Text size of the line with the child service names, in sp. */
+	private static final float CHILD_NAMES_TEXT_SIZE = 11f;
+	/** Space to the left and right of the child service names, in dp. */
+	private static final int CHILD_NAMES_SIDE_PADDING = 4;
 
 	private Context context;
 	private LayoutInflater layoutContainer;
@@ -65,9 +75,11 @@
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView= layoutContainer.inflate(
+			View titleAndLogo = layoutContainer.inflate(
 					R.layout.service_kind_grid_item2, null);
 			viewHolder = new ViewHolder();
+			viewHolder.childServiceNamesTv = createChildServiceNamesTv(titleAndLogo.getContext());
+			convertView = stackVertically(titleAndLogo, viewHolder.childServiceNamesTv);
 			viewHolder.fatherServiceNameTv=(TextView) convertView.findViewById(R.id.servicenametv);
 			viewHolder.ivLogo= (ImageView) convertView.findViewById(R.id.iv_service_logo);
 			convertView.setTag(viewHolder);
@@ -78,22 +90,60 @@
 		// group throws IndexOutOfBoundsException.
 		List<ServiceElement> oneKindServiceElements=parentAndChildServiceDatas.get(position);
 		viewHolder.fatherServiceNameTv.setText(oneKindServiceElements.get(0).getTypeName());
-		// Joins the names of elements 1 onward with "/" between them and none after the last; e.g.
-		// names A, B, C, D give "B/C/D", and a group of one element leaves the string empty.
-		String serviceIntroString ="";
-		for (int i=1;i<oneKindServiceElements.size();i++){
-			if (i<oneKindServiceElements.size()-1){
-				serviceIntroString = serviceIntroString +oneKindServiceElements.get(i).getTypeName()+"/";
-			}
-			if (i==oneKindServiceElements.size()-1){
-				serviceIntroString = serviceIntroString +oneKindServiceElements.get(i).getTypeName();
-			}
-		}
+		// Written on every bind, so a recycled cell never keeps the names of its former group.
+		viewHolder.childServiceNamesTv.setText(joinChildServiceNames(oneKindServiceElements));
 
 		// The modulo keeps the index inside the ten-entry array; e.g. position 13 shows the fourth
 		// logo.
 		viewHolder.ivLogo.setImageResource(serviceLogos[position%10]);
 		return convertView;
+	}
+
+	/**
+	 * Builds the cell: the inflated layout on top, the child service names below it.
+	 */
+	private View stackVertically(View titleAndLogo, TextView childServiceNamesTv) {
+		LinearLayout cell = new LinearLayout(titleAndLogo.getContext());
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.addView(titleAndLogo);
+		cell.addView(childServiceNamesTv);
+		return cell;
+	}
+
+	/**
+	 * The view is always one line high, even without text, so that the cells of a grid row stay
+	 * equally tall.
+	 */
+	private TextView createChildServiceNamesTv(Context cellContext) {
+		TextView childServiceNamesTv = new TextView(cellContext);
+		childServiceNamesTv.setSingleLine(true);
+		childServiceNamesTv.setEllipsize(TextUtils.TruncateAt.END);
+		childServiceNamesTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		childServiceNamesTv.setTextSize(CHILD_NAMES_TEXT_SIZE);
+		childServiceNamesTv.setTextColor(Color.GRAY);
+		float density = cellContext.getResources().getDisplayMetrics().density;
+		int sidePadding = Math.round(CHILD_NAMES_SIDE_PADDING * density);
+		childServiceNamesTv.setPadding(sidePadding, 0, sidePadding, 0);
+		return childServiceNamesTv;
+	}
+
+	/**
+	 * Joins the names of elements 1 onward with "/" between them, leaving out missing and empty
+	 * names; e.g. names A, B, C, D give "B/C/D", and a group of one element gives an empty string.
+	 */
+	private String joinChildServiceNames(List<ServiceElement> oneKindServiceElements) {
+		StringBuilder childServiceNames = new StringBuilder();
+		for (int i=1;i<oneKindServiceElements.size();i++){
+			String name = oneKindServiceElements.get(i).getTypeName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (childServiceNames.length() > 0) {
+				childServiceNames.append("/");
+			}
+			childServiceNames.append(name);
+		}
+		return childServiceNames.toString();
 	}
 
 	class ViewHolder {
